When an event's end time is shown as a clock time, nothing says which day it ends. A class running past midnight, from 23:00 to 01:00, reads "Ends 1:00 AM", which looks like it ends before it starts. The end time should name the day whenever it differs from the start day.

In `getEventDuration`, the "time" style builds "Ends " plus `formatDeviceTime(end, context)`, then appends the time zone when there is one. `formatDeviceTime` only formats the time of day, so the calendar date of `end` is dropped. That is fine while an event starts and ends on the same day. Late-night or overnight sessions lose the day, and the text becomes misleading. The duration styles have no such problem, because they are computed from the difference in minutes.

I prefer to keep the same-day case exactly as it is today and only add a short weekday before the time when the days differ. Always showing a full date would make every schedule row longer just to cover a rare case. I compare days with a small private helper, `isSameDay`, that puts both dates into a `Calendar` and checks `YEAR` and `DAY_OF_YEAR`. Both dates come from `getDateFromDateString`, which parses in the default time zone, and `Calendar.getInstance()` uses that same zone. The comparison therefore matches the wall-clock days the strings describe. The weekday uses the existing `format` helper with "EEE", so it follows the device language, like the other display dates here.

Take start "2024-05-06 23:00" and end "2024-05-07 01:00", style "time", a 12-hour device and time zone "EST". Today this gives "Ends 1:00 AM EST". Afterwards it gives "Ends Tue 1:00 AM EST". Start "2024-05-06 18:30" with end "2024-05-06 19:30" still gives "Ends 7:30 PM EST". The duration styles and "hidden" are untouched. An end on an earlier day than the start, which would be bad data, also gets its weekday. That seems more honest than hiding it. An empty time zone still gives no trailing space.

The Javadoc's description of the "time" style needs to mention the day. A test should cover the same-day text, which must stay unchanged. It should also cover a midnight crossing and a crossing at the year boundary, Dec 31 to Jan 1, where `DAY_OF_YEAR` drops from 365 or 366 to 1.

@@ -192,8 +192,21 @@
     }
 
     /**
+     * @return true when both dates fall on the same calendar day
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The end of an event in the location's event_end_time_style:
-     * "time" gives the end time ("Ends 7:30 PM EST"); "duration_hours" gives hours and minutes
+     * "time" gives the end time ("Ends 7:30 PM EST", or with the short day, "Ends Tue 1:00 AM EST",
+     * when the event ends on another day than it starts); "duration_hours" gives hours and minutes
      * ("1 hr 30 min", or "1 hour 30 minutes" when isDuration is false); "duration_minutes" gives
      * minutes ("90 min", or "90 minutes"); "hidden" or any other style gives "".
      *
@@ -214,7 +227,8 @@
         long minutes = (end.getTime() - start.getTime()) / 60000;
         switch (endTimeStyle) {
             case END_TIME_STYLE_TIME:
-                String endTime = "Ends " + formatDeviceTime(end, context);
+                String endDay = isSameDay(start, end) ? "" : format(end, "EEE") + " ";
+                String endTime = "Ends " + endDay + formatDeviceTime(end, context);
                 return TextUtils.isEmpty(timeZone) ? endTime : endTime + " " + timeZone;
             case END_TIME_STYLE_DURATION_MINUTES:
                 return minutes + (isDuration ? " min" : (minutes == 1 ? " minute" : " minutes"));
